When the writing form's view is created again, for example after coming back from the response screen, the request text is kept but the tone and language dropdowns snap back to their first entries. A tone or language the user typed into an "other" field is lost as well, and the next prompt silently uses the defaults. The form should come back showing the tone and language that were chosen before, including a typed "other" value in its field. The first entries should only be a fallback when nothing was chosen yet.

In onCreateView the request text is restored through FormUtils.setDefaultText from the keyPoints field, so the text read at the last press of write survives when the fragment's view is torn down and built again. The two selections get no such care. The tone block unconditionally assigns selectedTone from toneItems.get(0) and writes that into toneDropdown, and the language block does the same with languageItems.get(0). Both fields live on the fragment instance, which AIGenActivity builds once with its topic, type, user and plan, so a choice made earlier is still in memory at that point. onCreateView simply overwrites it.

This hurts twice. A plain dropdown choice is replaced by the first entry, and the next prompt, which is built from selectedTone and selectedLanguage, quietly uses a tone and language the user never picked. A custom value is hit harder still. When the "other" field is visible, onClick copies otherToneInput or otherLanguageInput into the selection field. After recreation that value is overwritten, the "other" layout probably starts hidden again from the layout file, and the custom text is gone.

My plan is one shared helper, restoreSelection, that takes the item list, the previous value, the dropdown, and the matching "other" layout and input. It returns the value to keep. An empty or null previous value falls back to the first item, which is today's behaviour on first creation, since both fields start as "". A previous value equal to an item's text is shown in the dropdown, and the "other" layout is set to GONE, the same as the item listener does for a normal pick. A value that matches no item can only have come from the "other" input. For that case the helper looks for the item whose lowercased text equals "other", the same test the listener uses. It shows that item, makes the other layout VISIBLE, fills the input through FormUtils.setDefaultText and keeps the value. If no such item exists, it falls back to the first entry.

I prefer one helper over pasting the logic into both blocks, because tone and language follow the same rules. The kind 0 and kind 1 paths in RewriteToneItemClickListener already mirror each other the same way. I also considered storing the selected index instead of the text. But the fields are public, the listener writes text into them, and onClick builds the prompt from text, so matching on text keeps everything else unchanged.

Take a tone of "Friendly" chosen from the list, then a return to the form. Today selectedTone becomes toneArray[0], the dropdown shows that, and pressing write with "poem about rain" and language "English" produces "write a poem about rain & keep the tone " followed by the first tone. With the helper, selectedTone stays "Friendly" and the prompt reads "write a poem about rain & keep the tone Friendly & keep the language English". Now take a typed tone of "Poetic". Today it is replaced by the first entry. With the helper, the dropdown shows the "other" item, otherToneLayout is visible with "Poetic" filled in, and onClick reads "Poetic" back from otherToneInput as before.

Some edge cases need care. If the user picked "other" but never pressed write, the listener left selectedTone as "", so recreation falls back to the first entry, as it does now. If the user typed a custom value that happens to equal a list entry, it simply restores as that entry, which gives the same prompt. The helper still calls get(0) up front, so the rule that the arrays must be non-empty stays true, and I reword the comment on the tone block to say so. The file header claims both dropdowns always preselect the first entry, so it needs a fix too. I also add a comment on the two selection fields saying they now survive view recreation.

The adapter blocks after each preselection are untouched. They only bind the freshly built list, which is the same list the helper searched, so the shown text and the listener's positions stay consistent. onClick needs no change because it reads the fields and the visible "other" inputs exactly as before.

A test should pin down four things. First creation still shows the first tone and language. A listed choice survives recreation with the "other" layout hidden. A custom "other" value comes back in its field with the layout visible and reaches the prompt unchanged. An empty previous value, as after picking "other" without writing, falls back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a free-form AI writing form: the user enters what to write and picks a tone and a
  * language, and the write button turns these into a short prompt. onCreateView binds the views and
- * loads the credit count. It fills both dropdowns from string arrays with the first entry
- * preselected and attaches RewriteToneItemClickListener with kind 0 for tone and 1 for language;
+ * loads the credit count. It fills both dropdowns from string arrays, keeps an earlier tone and
+ * language choice when the view is created again and otherwise preselects the first entry, and
+ * attaches RewriteToneItemClickListener with kind 0 for tone and 1 for language;
  * the listener edits this fragment's selection fields directly. onClick validates the form, sends
  * non-premium users with 0 credits to the premium screen, and otherwise calls openResponseScreen.
  */
@@ -40,6 +41,10 @@
      * keyPointsInput.
      */
     public String keyPoints = "";
+    /**
+     * The chosen tone and language. They survive view recreation: onCreateView shows them again
+     * instead of resetting to the first entries, and only an empty value falls back to the first.
+     */
     public String selectedTone = "";
     public String selectedLanguage = "";
     /**
@@ -140,10 +145,9 @@
         }
         toneDropdown.setOnItemClickListener(new RewriteToneItemClickListener(this, 0));
 
-        // Preselects the first tone. The array must be non-empty because get(0) runs before the
-        // size check.
-        selectedTone = ((OptionItem) toneItems.get(0)).text;
-        FormUtils.setDropdownText(new StringBuilder(), selectedTone, toneDropdown, false);
+        // Keeps an earlier tone when the view is created again, and preselects the first tone
+        // otherwise. The array must be non-empty because get(0) runs before the size check.
+        selectedTone = restoreSelection(toneItems, selectedTone, toneDropdown, otherToneLayout, otherToneInput);
 
         // The adapter is built on first creation and rebuilt for each later view creation.
         if (toneItems != null && toneItems.size() > 0) {
@@ -170,8 +174,7 @@
         }
         languageDropdown.setOnItemClickListener(new RewriteToneItemClickListener(this, 1));
 
-        selectedLanguage = ((OptionItem) languageItems.get(0)).text;
-        FormUtils.setDropdownText(new StringBuilder(), selectedLanguage, languageDropdown, false);
+        selectedLanguage = restoreSelection(languageItems, selectedLanguage, languageDropdown, otherLanguageLayout, otherLanguageInput);
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
@@ -188,6 +191,39 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows an earlier choice in the dropdown and returns the value to keep. An empty choice falls
+     * back to the first entry. Text that matches no entry was typed into the "other" field, so the
+     * "other" entry is shown with its input visible and filled in.
+     */
+    public String restoreSelection(ArrayList items, String previous, AutoCompleteTextView dropdown,
+                                   TextInputLayout otherLayout, TextInputEditText otherInput) {
+        String first = ((OptionItem) items.get(0)).text;
+        if (previous == null || previous.length() == 0) {
+            FormUtils.setDropdownText(new StringBuilder(), first, dropdown, false);
+            return first;
+        }
+        OptionItem otherItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = (OptionItem) items.get(i);
+            if (item.text.equals(previous)) {
+                otherLayout.setVisibility(View.GONE);
+                FormUtils.setDropdownText(new StringBuilder(), previous, dropdown, false);
+                return previous;
+            }
+            if (otherItem == null && item.text.toLowerCase().equals("other"))
+                otherItem = item;
+        }
+        if (otherItem != null) {
+            FormUtils.setDropdownText(new StringBuilder(), otherItem.text, dropdown, false);
+            otherLayout.setVisibility(View.VISIBLE);
+            FormUtils.setDefaultText(new StringBuilder(), previous, otherInput);
+            return previous;
+        }
+        FormUtils.setDropdownText(new StringBuilder(), first, dropdown, false);
+        return first;
     }
 
     @Override
